The points increase/decrease service only lets a caller change the state of, or look up, one record per call. Callers that confirm, cancel or inspect a whole set of points operations must make one ESB round trip per record and write the same loop themselves each time. We want list forms of the state updates: by id, by code, and by code with the negative-balance flag. We also want a lookup of several records by code in one call. Existing single-record methods and every current implementation must keep working unchanged.

The interface exposes each points operation through the ESB as a single-record call. `updateUpointsOpState` takes one `upointsOpId`, and `updateUpointsOpStateByCode` and `updateUpointsOpStateByCodeNegative` take one `upointsOpCode`. `getUpointsOpByCode` returns one `UpmUpointsOp`. `queryUpointsOpPage` accepts a free parameter map. That covers paged browsing, but a caller holding a concrete list of codes has no way to use it short of building filter keys that the contract does not describe. So any workflow that settles a batch of operations pays one remote call per record, and each caller repeats the same loop.

The obvious shape is a list version of each state update plus a list lookup by code. Declaring these as ordinary abstract methods would break every implementation. At least two implementing classes exist, and they implement the current methods only. Neither of them has the new list methods, so a plain abstract addition would stop them compiling. I want the contract to grow without touching those classes.

For that reason I write the new methods as default methods on the interface. Each one delegates to the matching single-record method. The id form loops over `updateUpointsOpState`, the code form over `updateUpointsOpStateByCode`, the negative form over `updateUpointsOpStateByCodeNegative`, and the lookup over `getUpointsOpByCode`. The implementations inherit all four for free, and whatever each implementation does per record, including its own checks, still runs for every entry. This probably needs the project to build on Java 8 or later, which I still have to confirm. The ESB registration probably picks up default methods like any other public interface method annotated with `@ApiMethod`, but that also has to be checked against how the ESB scans service interfaces.

I considered having the plain code batch call the negative single form with a null flag. One implementation does exactly that for its single-record plain form. But the interface should not assume that. The plain list form calls the plain single form, and the negative list form calls the negative single form with the caller's flag passed through untouched. The flag stays a `String`, as the class comment requires, so its accepted values remain the implementation's decision and the list form neither interprets nor normalises it.

Atomicity needs to be stated plainly. The default methods run outside whatever transaction boundary the implementation puts around its own methods. Each delegated call therefore probably commits on its own. If the third entry throws an `ApiException`, the first two stay updated and the loop stops, so later entries are not touched. I do not try to collect errors and continue. That would hide which records changed and would need a new result type in the ESB contract. Stopping at the first exception and letting it propagate keeps the same failure signal a caller gets today from a single call. The class comment says this in so many words, so nobody mistakes the list form for an all-or-nothing operation.

A null or empty list does nothing. For the updates, that means an immediate return. For the lookup, it means an empty `ArrayList`, never null, so callers can iterate without a check. The loops need this to avoid a `NullPointerException` on a null list, and it matches what an empty batch ought to mean.

The lookup leaves out codes for which `getUpointsOpByCode` returns null, and keeps the order of the input list. I chose to skip misses rather than put null into the result. A list holding nulls is awkward to serialise back through the ESB, and a caller can compare codes to see what was missing. Duplicates in the input are looked up each time and appear each time. I do not de-duplicate, because the result should mirror the request one-to-one apart from misses. The method keeps `throws ApiException`, because `getUpointsOpByCode` declares it.

Method codes follow the existing lowercase `upm.upointsOp.` prefix exactly, as the class comment insists. The `paramStr` values put the list parameter where the single forms have the single id or code, followed by the same trailing parameters as the single forms. The id and code batches therefore end at `oldDataState`, and the negative batch ends at `negative`. That keeps the comment's remark about the state updates true. The name and description texts follow the existing pattern in Chinese, with 批量 marking the list form the same way `saveUpointsOpBatch` does.

Take the example ids 3, 7 and 9 with `dataState` 1 and `oldDataState` 0. Today that takes three ESB calls to `upm.upointsOp.updateUpointsOpState`. With the list form, one call runs `updateUpointsOpState(3, 1, 0)`, then `(7, 1, 0)`, then `(9, 1, 0)`. If the call for 7 throws, record 3 is already updated, record 9 is never attempted, and the caller receives that exception.

For the lookup, take tenant `T` and codes `A` and `B`, where only `A` exists. Today the caller makes two calls and gets one record and one null. With the list form, one call returns a list holding just the `A` record. Passing an empty list returns an empty list without touching the store.

Besides the four methods, the `java.util.ArrayList` import is needed for the lookup result. The class Javadoc also gains a few sentences on the list forms' order, partial-failure behaviour and miss handling. Nothing existing changes its signature, code, parameter string or behaviour, and the implementations compile as they are. An implementation can still override a default later with a set-based, transactional version. Callers would see no change apart from the stronger guarantee, which the comment would then need to reflect.

Tests should pin these points down against a stub implementation. The id, code and negative list forms call their single forms once per entry, in order, with the other arguments and the negative flag passed through unchanged. A null or empty list makes no call. An exception on the second of three entries propagates, leaves the first call made and skips the third. The lookup drops misses, keeps order and duplicates, and returns an empty non-null list for null input.

I also want to check that the ESB resolves the new codes and maps a JSON array onto the `List` parameters the same way it already does for `saveUpointsOpBatch`.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.userpointsmanager.domain.UpmUpointsOpDomain;
 import com.talvibex.laser.service.userpointsmanager.model.UpmUpointsOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,11 @@
  * rather than a Boolean, the accepted values are decided by the implementation and must match what
  * callers send. Method codes here use the lowercase prefix upm.upointsOp, while the goods service
  * uses upm.UpointsGoods, so codes must be copied exactly and not normalised. Save and batch save
- * return a String result, and getUpointsOp by id declares no checked ApiException.
+ * return a String result, and getUpointsOp by id declares no checked ApiException. Each state update
+ * and the code lookup also has a list form that applies the single form entry by entry, in list
+ * order, stopping at the first ApiException; entries already handled stay updated, so the list
+ * forms are not atomic. A null or empty list does nothing, and the code lookup leaves out codes
+ * that find no record.
  */
 @ApiService(id = "upmUpointsOpService", name = "积分增减", description = "积分增减服务")
 public interface UpmUpointsOpService extends BaseService {
@@ -55,6 +60,24 @@
     void updateUpointsOpState(Integer upointsOpId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 积分增减状态批量更新ID
+     *
+     * @param upointsOpIdList 主键ID列表
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @return void
+     **/
+    @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateBatch", name = "积分增减状态批量更新ID", paramStr = "upointsOpIdList,dataState,oldDataState", description = "积分增减状态批量更新ID")
+    default void updateUpointsOpStateBatch(List<Integer> upointsOpIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsOpIdList || upointsOpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsOpId : upointsOpIdList) {
+            updateUpointsOpState(upointsOpId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 积分增减状态更新CODE
      *
      * @param tenantCode 租户
@@ -66,6 +89,25 @@
     void updateUpointsOpStateByCode(String tenantCode, String upointsOpCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 积分增减状态批量更新CODE
+     *
+     * @param tenantCode 租户
+     * @param upointsOpCodeList 主键列表
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @return void
+     **/
+    @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateByCodeBatch", name = "积分增减状态批量更新CODE", paramStr = "tenantCode,upointsOpCodeList,dataState,oldDataState", description = "积分增减状态批量更新CODE")
+    default void updateUpointsOpStateByCodeBatch(String tenantCode, List<String> upointsOpCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsOpCodeList || upointsOpCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsOpCode : upointsOpCodeList) {
+            updateUpointsOpStateByCode(tenantCode, upointsOpCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 积分增减状态更新CODE-积分扣减可为负数
      *
      * @param tenantCode 租户
@@ -77,6 +119,26 @@
     @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateByCodeNegative", name = "积分增减状态更新CODE-积分扣减可为负数", paramStr = "tenantCode,upointsOpCode,dataState,oldDataState,negative", description = "积分增减状态更新CODE-积分扣减可为负数")
     void updateUpointsOpStateByCodeNegative(String tenantCode, String upointsOpCode, Integer dataState, Integer oldDataState,String negative) throws ApiException;
 
+    /**
+     * 积分增减状态批量更新CODE-积分扣减可为负数
+     *
+     * @param tenantCode 租户
+     * @param upointsOpCodeList 主键列表
+     * @param dataState 数据状态
+     * @param oldDataState 原数据状态
+     * @param negative   是否允许负数扣减
+     * @return void
+     **/
+    @ApiMethod(code = "upm.upointsOp.updateUpointsOpStateByCodeNegativeBatch", name = "积分增减状态批量更新CODE-积分扣减可为负数", paramStr = "tenantCode,upointsOpCodeList,dataState,oldDataState,negative", description = "积分增减状态批量更新CODE-积分扣减可为负数")
+    default void updateUpointsOpStateByCodeNegativeBatch(String tenantCode, List<String> upointsOpCodeList, Integer dataState, Integer oldDataState,String negative) throws ApiException {
+        if (null == upointsOpCodeList || upointsOpCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsOpCode : upointsOpCodeList) {
+            updateUpointsOpStateByCodeNegative(tenantCode, upointsOpCode, dataState, oldDataState, negative);
+        }
+    }
+
 
     /**
      * 积分增减修改
@@ -124,6 +186,28 @@
     @ApiMethod(code = "upm.upointsOp.getUpointsOpByCode", name = "根据code获取积分增减", paramStr = "tenantCode,upointsOpCode", description = "根据code获取积分增减")
     UpmUpointsOp getUpointsOpByCode(String tenantCode, String upointsOpCode) throws ApiException;
 
+    /***
+     * 根据code列表批量获取积分增减
+     *
+     * @param tenantCode 租户
+     * @param upointsOpCodeList 主键列表
+     * @return 积分增减列表
+     **/
+    @ApiMethod(code = "upm.upointsOp.queryUpointsOpListByCodes", name = "根据code列表批量获取积分增减", paramStr = "tenantCode,upointsOpCodeList", description = "根据code列表批量获取积分增减")
+    default List<UpmUpointsOp> queryUpointsOpListByCodes(String tenantCode, List<String> upointsOpCodeList) throws ApiException {
+        List<UpmUpointsOp> upmUpointsOpList = new ArrayList<UpmUpointsOp>();
+        if (null == upointsOpCodeList || upointsOpCodeList.isEmpty()) {
+            return upmUpointsOpList;
+        }
+        for (String upointsOpCode : upointsOpCodeList) {
+            UpmUpointsOp upmUpointsOp = getUpointsOpByCode(tenantCode, upointsOpCode);
+            if (null != upmUpointsOp) {
+                upmUpointsOpList.add(upmUpointsOp);
+            }
+        }
+        return upmUpointsOpList;
+    }
+
     /**
      * 根据code删除积分增减
      *
